The splash screen has no control over how long it stays up when no ad appears. If the ad SDK reports that there is no ad, the splash ends at once, so the opening screen only flashes by, although two seconds are already set aside for this case. If the SDK never answers, nothing here ends the splash and the user is stuck.

Keep the splash up for at least those two seconds when there is no ad, and give up after six seconds in the foreground without an answer. SDK callbacks that arrive after the splash is over must have no effect on the screen, the exit or the page-view report.

The fragment already carries the beginnings of a timing rule. There is a minSplashTimeWhenNoAD of 2000 and a fetchSplashADTime that is filled in when the fetch starts. But onNoAD reads the clock, throws the value away, and posts NoAdJumpRunnable with a delay of 0. The intention is clear from the names, and the arithmetic that would join the two is simply not there.

The opposite case is worse. After fetchAndShowIn the fragment waits for an SDK callback, and it has no clock of its own. The fetchDelay parameter is documented as the fetch timeout, and the comment says every call passes 0. Zero probably selects a default inside the SDK, but that still relies on the SDK calling back. If neither onNoAD nor onADDismissed ever comes, the splash has no way out.

Two examples show the present behaviour. If the SDK reports no ad 300 ms after the fetch, the runnable is posted with delay 0 and the splash can be gone after roughly those 300 ms. If the SDK stays silent, nothing is queued on the handler at all, so ten seconds later the user is still looking at the same screen.

With the rule in place, the first example posts the same runnable with 2000 minus 300, so 1700 ms, and the opening screen is up for about two seconds. A no-ad answer after 2600 ms gives a negative remainder, which is clamped to 0, so a slow answer costs the user nothing further. In the silent example the limit fires after 6000 ms in the foreground and the fragment takes its normal exit.

I could pass a nonzero fetchDelay instead of keeping a limit here. That would be shorter, but it only tunes the very mechanism whose silence is the problem, and it would alter how the SDK loads ads. A runnable on the existing main-thread handler is independent of the SDK and leaves its arguments as they are. Six seconds is meant to sit beyond whatever default the SDK applies for 0, so that its own answer normally wins; that default still has to be checked against its documentation.

For the exit itself I reuse next rather than calling the activity directly. The class comment says that canJump, together with onPause and onResume, postpones the exit until the fragment is back in the foreground, and a time limit should respect that like a dismissal does. This matters at the very start, because the fetch may begin before the first onResume. If the limit fires that early, next probably only marks the exit as due and onResume carries it out. The no-ad path keeps NoAdJumpRunnable, and only its delay differs.

A limit creates a new hazard: the SDK can answer after we have given up. A late onADPresent would show the skip button and send a page-view report for an ad nobody sees, and a late onADDismissed would ask to leave a second time. So I track a small state: idle, loading, showing and over. Once the state is over, onADDismissed, onNoAD, onADPresent and onADTick write their log line and return.

Ignoring callbacks does not stop the SDK from drawing, since it holds the container. When the limit fires I therefore make the container invisible, so an ad arriving in the short time before the fragment goes away is neither seen nor tapped. Invisible rather than gone keeps the layout from shifting. A new fetch makes the container visible again, which matters because fetchSplashAD can in principle run more than once.

Time spent in the background should not count against the load. If the user takes a call, the limit should not expire behind their back and discard an ad that could still be shown. So onPause stops the limit and stores what is left, and onResume starts it again with that amount. For instance, with 2500 ms used in the foreground followed by ten seconds away, 3500 ms remain on return. A running flag makes the first onResume harmless when the fetch has already started the limit.

The order inside fetchSplashAD needs care. The SDK might call the listener from within the SplashAD constructor or fetchAndShowIn, for example on a bad argument. If the loading state were set after those calls, it would overwrite a no-ad answer that had already arrived, and the limit would run for nothing. I set the state and start the limit before either call.

I also move fetchSplashADTime from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, which is quite plausible soon after boot. If it moved back a minute between fetch and answer, the elapsed time would be negative and the computed wait would grow to over a minute. The elapsed clock only moves forward, so the wait can never exceed 2000 ms.

Destruction needs one more step. onDestroy clears the handler, but a no-ad answer arriving afterwards posts a fresh runnable, and with a real delay that runnable would linger longer than it does today. Marking the ad as over in onDestroy, before the handler is cleared, makes such an answer a no-op. The existing removeCallbacksAndMessages call also covers the limit runnable, so it needs no separate cleanup, only a truer comment.

What a user notices is limited to the cases the change is about: a no-ad launch lasts at least two seconds, and a silent one ends after six seconds in the foreground. An ad that presents in time cancels the limit and then behaves as it does now, with the same skip text and the same report. Once an ad is showing, I do not bound its length, because the countdown and the dismissal belong to the SDK.

Tests should pin down the boundaries with a controllable clock and looper. A no-ad answer at 300 ms should lead to an exit at 2000 ms, and one at 2600 ms to an exit without further delay. Silence should end the splash once at 6000 ms, and a later onADPresent or onADDismissed should add no report and no second exit. A pause in the middle of loading should carry the remaining time over, and onNoAD after onDestroy should leave the handler empty.

@@ -3,8 +3,11 @@
  * when the ad is dismissed or when the needed permission is missing. On API 23 and above it first
  * checks READ_PHONE_STATE and, without it, ends the splash without fetching. SDK callbacks drive
  * the skip countdown text, the page-view and click reports, and the exit. canJump, with onPause
- * and onResume, postpones the exit until the fragment is back in the foreground. A main-thread
- * handler posts the no-ad step and is cleared in onDestroy.
+ * and onResume, postpones the exit until the fragment is back in the foreground. Without an ad the
+ * splash stays up for a minimum time counted from the fetch, and an SDK that does not answer
+ * within a foreground time limit ends the splash as well. Callbacks that come after the splash is
+ * over are only logged, apart from clicks. A main-thread handler posts the no-ad step and the
+ * time limit and is cleared in onDestroy.
  */
 package com.tencent.djcity.fragments;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +47,32 @@
 public class GdtSplashViewFragment extends BaseFragment implements SplashADListener {
     private static final String SKIP_TEXT = "点击跳过 %d";
     private static final String TAG = "GdtSplashViewFragment";
+    // 广告状态：未拉取、拉取中、展示中、已结束
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_SHOWING = 2;
+    private static final int AD_OVER = 3;
+    // How long the splash waits in the foreground for the SDK to answer, in milliseconds.
+    private static final long MAX_AD_LOAD_TIME = 6000;
     PortalActivity mActivity;
     private ViewGroup container;
     private TextView skipView;
     private SplashAD splashAD;
+    // Shortest time the splash stays up when there is no ad, counted from the fetch.
     private int minSplashTimeWhenNoAD = 2000;
+    // Taken from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.
     private long fetchSplashADTime = 0;
+    private int adState = AD_IDLE;
+    // Foreground time the SDK still has to answer, as of the last start or pause of the limit.
+    private long loadTimeLeft = 0;
+    private long loadLimitStartTime = 0;
+    private boolean loadLimitRunning = false;
+    private final Runnable loadLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadLimitReached();
+        }
+    };
     // 记录是否需要跳转
     public boolean canJump = false;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -178,16 +202,83 @@
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer,
                                String appId, String posId, SplashADListener adListener, int fetchDelay) {
-        // Every call here passes a fetchDelay of 0.
-        fetchSplashADTime = System.currentTimeMillis();
+        // Every call here passes a fetchDelay of 0; the limit started by beginLoad is separate.
+        fetchSplashADTime = SystemClock.elapsedRealtime();
+        // The SDK may answer from within the calls below, so the load is set up before them.
+        beginLoad();
         splashAD = new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
 
     }
 
+    /**
+     * 开始拉取广告，并启动等待时限。
+     */
+    private void beginLoad() {
+        pauseLoadLimit();
+        adState = AD_LOADING;
+        loadTimeLeft = MAX_AD_LOAD_TIME;
+        container.setVisibility(View.VISIBLE);
+        resumeLoadLimit();
+    }
+
+    /**
+     * 结束等待，并记录新的广告状态。
+     */
+    private void endLoad(int newState) {
+        pauseLoadLimit();
+        adState = newState;
+    }
+
+    /**
+     * 启动或恢复等待时限，仅在拉取中且尚未计时的时候有效。
+     */
+    private void resumeLoadLimit() {
+        if (adState == AD_LOADING && !loadLimitRunning) {
+            loadLimitRunning = true;
+            loadLimitStartTime = SystemClock.elapsedRealtime();
+            handler.postDelayed(loadLimitRunnable, loadTimeLeft);
+        }
+    }
+
+    /**
+     * 暂停等待时限，保留剩余时间。
+     */
+    private void pauseLoadLimit() {
+        if (loadLimitRunning) {
+            loadLimitRunning = false;
+            handler.removeCallbacks(loadLimitRunnable);
+            long usedTime = SystemClock.elapsedRealtime() - loadLimitStartTime;
+            loadTimeLeft = Math.max(0, loadTimeLeft - usedTime);
+        }
+    }
+
+    /**
+     * SDK在时限内没有任何回应，直接结束广告展示。
+     */
+    private void onLoadLimitReached() {
+        Logger.log(TAG, "LoadSplashAD got no answer within " + MAX_AD_LOAD_TIME + "ms");
+        endLoad(AD_OVER);
+        // The SDK still holds the container, so an ad that comes late must not be seen or tapped.
+        container.setVisibility(View.INVISIBLE);
+        next();
+    }
+
+    /**
+     * 没有广告时，开屏页还需要停留的时间。
+     */
+    private long getSplashTimeLeftWhenNoAD() {
+        long shownTime = SystemClock.elapsedRealtime() - fetchSplashADTime;
+        return Math.max(0, minSplashTimeWhenNoAD - shownTime);
+    }
+
     @Override
     public void onADDismissed() {
         Logger.log(TAG, "SplashADDismissed");
+        if (adState == AD_OVER) {
+            return;
+        }
+        endLoad(AD_OVER);
         next();
     }
 
@@ -195,15 +286,23 @@
     public void onNoAD(AdError error) {
         Logger.log(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
-        System.currentTimeMillis();
-        // Runs NoAdJumpRunnable through the main-thread handler rather than directly, so onDestroy
-        // can still remove it if it has not run yet.
-        handler.postDelayed(new NoAdJumpRunnable(this), 0);
+        if (adState == AD_OVER) {
+            return;
+        }
+        endLoad(AD_OVER);
+        // Runs NoAdJumpRunnable through the main-thread handler once the minimum splash time has
+        // passed. onDestroy can still remove it if it has not run yet.
+        handler.postDelayed(new NoAdJumpRunnable(this), getSplashTimeLeftWhenNoAD());
     }
 
     @Override
     public void onADPresent() {
         Logger.log(TAG, "SplashADPresent");
+        // An ad that comes after the splash is over is not shown, so it is not reported either.
+        if (adState == AD_OVER) {
+            return;
+        }
+        endLoad(AD_SHOWING);
         skipView.setVisibility(View.VISIBLE);
 
         DjcPvInfo djcPvInfo = new DjcPvInfo();
@@ -223,6 +322,9 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         Logger.log(TAG, "SplashADTick " + millisUntilFinished + "ms");
+        if (adState == AD_OVER) {
+            return;
+        }
         skipView.setVisibility(View.VISIBLE);
         // The remaining time is rounded to whole seconds: 2600 ms gives 2.6 and shows 3, while
         // 2400 ms shows 2.
@@ -252,6 +354,8 @@
     public void onPause() {
         super.onPause();
         canJump = false;
+        // Time spent in the background does not count against the load.
+        pauseLoadLimit();
     }
 
     @Override
@@ -262,12 +366,15 @@
         }
         // From here on, a dismissal while in the foreground exits directly on its first call.
         canJump = true;
+        resumeLoadLimit();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending no-ad runnable so it does not run after the fragment is destroyed.
+        // A no-ad answer that comes after this point must not post a new runnable.
+        endLoad(AD_OVER);
+        // Drops any pending runnable so it does not run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
